The test base can log a user in, but only when the login must succeed: any error from the login presenter becomes an assertion failure thrown inside the view callback. A test that needs the message of a refused login has to write its own login view and wait loop. That duplicates the presenter wiring and the waiting. I want one shared way to try a login that is expected to fail and get back the error the login view is shown. A login that never answers should fail with a message that says so, not with a bare "timed out".

Today loginAs builds an anonymous ILoginView around LoginPresenterImpl. It calls performLoginClick and spins waitUntil until user[0] is set. loginSuccess stores the user. loginError throws an AssertionError carrying the error text. That suits every test that needs a logged-in user. It gives nothing to a test that wants to see a login refused. Such a test has to repeat the whole view, keep its own error[0], and wait on it. One test in the suite already does this for PHONE and PASSWORD.

There is also a weakness in how loginAs fails. The AssertionError is thrown inside the callback. If the presenter delivers loginError through the main looper, the error surfaces through the idle() call in waitUntil, and that works. If it delivers it on a worker thread, which is probably possible with replies arriving from other threads, the exception dies on that thread. The test then sits for the full 10000 ms and reports only "timed out". Either way, a hung login and a refused login look alike when they time out.

I want the presenter wiring in one private place that records whichever reply comes first. That covers success with its user, or an error with its text. The callbacks then return normally and do not throw, so the thread that delivers them no longer matters. A small private static class holds the reply. Its reply method is synchronized and ignores any later reply. The done flag is volatile and is set last, so the main thread polling in waitFor sees the user and error once it sees done.

On top of that, loginAs keeps its signature and contract. If the reply is an error, it throws AssertionError with exactly the error text as before. Otherwise it returns the user. A success reply with no user used to leave the test waiting until the timeout. Now it fails at once with a message naming the phone. A new protected helper, loginErrorOf, takes the same phone and password. It asserts that the login did not succeed and returns the error string. That needs assertFalse imported beside assertTrue.

I considered making loginAs return null or an outcome object on failure. That would change what every existing caller gets: MainActivityTest and PublishedTaskActivityTest rely on it returning the user or failing the test. A separate method keeps them untouched. I also considered a new failure-aware ILoginView subclass for tests to extend. But the repeated part is not only the view, it is the waiting as well, so returning the error string is the simpler shape.

For the timeout message I split waitUntil. The public waitUntil(condition) keeps its behaviour and its "timed out" text for every existing caller, AppStart and TaskFragmentTest among them. It delegates to a private waitFor that takes the message. The login wait passes "no login reply for " plus the phone. I keep waitFor private so the public surface grows only by the one login helper.

Take an example. Suppose the backend refuses a login with the message "账号已冻结". Today loginAs throws AssertionError("账号已冻结") from inside loginError. Whether the test sees it depends on the thread. With the new lines, loginErrorOf returns "账号已冻结", and loginAs throws AssertionError("账号已冻结") from the test thread after the wait. Now take loginErrorOf(PHONE, PASSWORD) against the seed data, where the login succeeds. It fails with "login of 13800000001 succeeded" instead of handing back a null error. A login that never replies fails after 10 seconds with "no login reply for 13800000001".

Edge cases: a presenter that calls loginError and then loginSuccess, or the reverse, counts only the first reply. A null error text still ends the wait, because done is set no matter what the text is. The loginSuccess path still goes through the real presenter, so the user and token are saved as before. A test should pin down that loginErrorOf returns the backend's message for a refused login, and that loginAs still returns the seed user for PHONE.

@@ -25,6 +25,7 @@
 
 import stub.backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
 
     protected BackendServer backend;
     private final List<Apk> versionRows = new ArrayList<>();
+
+    /** What the login presenter answered; only the first reply counts. */
+    private static final class LoginOutcome {
+        volatile boolean done;
+        boolean succeeded;
+        User user;
+        String error;
+
+        synchronized void reply(boolean succeeded, User user, String error) {
+            if (done) {
+                return;
+            }
+            this.succeeded = succeeded;
+            this.user = user;
+            this.error = error;
+            done = true;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -73,9 +92,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitUntil, failing with the given message when the condition does not hold in time. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -88,18 +112,35 @@
 
     /** Logs in by phone and password through the app's own login presenter (CODE0001), which saves user and token. */
     protected static User loginAs(final String phone, final String password) {
-        final User[] user = new User[1];
+        LoginOutcome outcome = login(phone, password);
+        if (!outcome.succeeded) {
+            throw new AssertionError(outcome.error);
+        }
+        assertTrue("no user from login of " + phone, outcome.user != null);
+        return outcome.user;
+    }
+
+    /** Logs in as loginAs does, for a login that is expected to fail; returns the error the login view is shown. */
+    protected static String loginErrorOf(final String phone, final String password) {
+        LoginOutcome outcome = login(phone, password);
+        assertFalse("login of " + phone + " succeeded", outcome.succeeded);
+        return outcome.error;
+    }
+
+    /** Runs the login presenter and waits for its first reply, success or error. */
+    private static LoginOutcome login(final String phone, final String password) {
+        final LoginOutcome outcome = new LoginOutcome();
         new LoginPresenterImpl(new ILoginView() {
             public void showProgress() { }
             public void hideProgress() { }
-            public void loginSuccess(User u, boolean isNeedSupplyUserInfo) { user[0] = u; }
-            public void loginError(String error) { throw new AssertionError(error); }
+            public void loginSuccess(User u, boolean isNeedSupplyUserInfo) { outcome.reply(true, u, null); }
+            public void loginError(String error) { outcome.reply(false, null, error); }
             public String getInputPhone() { return phone; }
             public String getInputCode() { return null; }
             public String getInputPassword() { return password; }
         }).performLoginClick();
-        waitUntil(() -> user[0] != null);
-        return user[0];
+        waitFor("no login reply for " + phone, () -> outcome.done);
+        return outcome;
     }
 
     /** Pulls a list down as a user does: the spinner starts, then the refresh listener runs. */
